On the add-branding screen, the branding editor pages sit in a pager, but back navigation ignores them. If the user has moved to a later page, pressing the system back button or the toolbar's back arrow leaves the whole screen instead of returning to the previous page. The fragments on the screen also have no supported way to move the user to the next or previous page, for example from a "next" button. Back and up should step back through the pages and only close the screen from the first page. The editor pages should be able to move the pager either way.

Today onCreate builds the toolbar, gives it a back_button navigation icon, installs it with setSupportActionBar, then picks a PersonalBrandingAdapter or BusinessBrandingAdapter from BUNDLE_KEY_SELECTED_ITEM and hands it to the ViewPager2. After that the activity does nothing with the pager. It does not override back handling or options-item handling, so whatever page the user is on, back goes straight to the default activity behaviour and closes the screen. A user who has swiped to the third editor page and wants to fix something on the second one loses the whole screen, and probably the unsaved branding work with it.

The toolbar arrow has the same problem. Because the toolbar is installed as the support action bar, a tap on its navigation icon reaches the activity as an options item with the id android.R.id.home. Nothing here handles that id, so it falls through to whatever BaseActivity does with it. That is probably a plain finish, or possibly nothing at all. Either way it ignores the pager.

The second gap is on the fragment side. Every BrandingEditorFragment can reach this activity through getBrandingActivity(), and that is already how they share the profile field. They have no method to move the pager, so any "continue" action in a page would have to reach into the package-private viewPager field and do its own bounds arithmetic. Two small public methods on the activity, one to move forward and one to move back, keep that logic in one place. Each returns whether it actually moved, so a fragment can tell when it is already at an end.

I put the back behaviour on top of the backward method instead of writing separate logic. onBackPressed first tries to go back one page, and only when that fails, because the pager is on index 0, does it call super.onBackPressed(), so closing from the first page behaves as it does today. For the toolbar arrow I handle android.R.id.home by calling onBackPressed() and returning true. This makes the two back gestures identical and avoids relying on whatever the base class does with home. Every other item id still goes to super.onOptionsItemSelected, so any menu handling BaseActivity probably has stays intact.

I considered saving and restoring the current page across recreation, but ViewPager2 already saves its current item in its own saved state, and the view has an id. So that part is already handled and I leave it alone. I also do not turn off swiping. Users can still swipe freely, and the new methods only add another way to move.

The bounds come from the pager itself. Going back computes getCurrentItem() - 1 and refuses when that is below 0. Going forward computes getCurrentItem() + 1 and refuses when that is at or beyond adapter.getItemCount(). The adapter is a ViewPager2 adapter, so it is a RecyclerView.Adapter and has getItemCount. Both moves use setCurrentItem with smooth scrolling, so a programmatic move looks like a swipe. The adapter is always assigned in onCreate before any fragment can exist, so no extra handling is needed for it.

Take a business adapter with, say, three pages. With the pager on index 2, back today finishes the activity. With the new lines it moves to index 1 and returns true, so the activity stays. A second back moves to index 0, and a third back finds that -1 is below 0 and calls super.onBackPressed(), which closes the screen as before. On the same pager at index 2, showNextPage() computes 3, which is not below a count of 3, so it returns false and the pager does not move. At index 0 it moves to index 1 and returns true.

One change a caller will notice is that the toolbar arrow now goes back a page instead of leaving the screen when the pager is past the first page. I also update the header comment, which currently describes only the extras and the adapter choice, so that it states the back and up behaviour. The android.view.MenuItem import is needed for the options override. onDestroy and its ad-manager call stay as they are, and I place the back handling after it.

A test should pin down several cases. Back on index 0 finishes the activity, and back on a later index decrements the page and keeps the activity alive. A home item click behaves the same as back. showNextPage on the last index returns false and leaves the page unchanged. showPreviousPage on index 0 returns false. These should be checked with both adapters, since the page counts probably differ between the personal and business flows.

@@ -3,10 +3,14 @@
  * and passes that path to the adapter. BUNDLE_KEY_SELECTED_ITEM chooses the adapter: 1 gives
  * PersonalBrandingAdapter. Any other value, including the -1 used when the extra is absent, gives
  * BusinessBrandingAdapter.
+ * The system back button and the toolbar's back arrow step back through the pages and only leave
+ * the screen from the first page; fragments can move the pager with showNextPage and
+ * showPreviousPage.
  */
 package com.evdenia.sections.photoeditor.branding.editor;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,6 +77,34 @@
 
     }
 
+    /**
+     * Moves the pager one page forward, so an editor page can offer a "next" step.
+     *
+     * @return true if the pager moved, false if the last page is already showing
+     */
+    public boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if the first page is already showing
+     */
+    public boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The ad manager is told the screen is closing before the activity is torn down.
@@ -80,4 +112,22 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's back arrow behaves exactly like the system back button.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the editor pages first; only leave the screen from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
